A set-structured element can only show one trigger output. When a second trigger output is attached, it silently replaces the first. The first output is then neither positioned, painted nor handed to the ordinary child handling, so it vanishes from the rule view. Removing any trigger output also forgets whichever one is currently shown.

Every attached trigger output should be kept and shown, stacked below the trigger origin in the order it was attached, with a connector leading to each. The element's height should grow to cover all of them. Removing one output should leave the others in place. Code that sets a single trigger output should behave as it does today.

The bottom drawer keeps one `triggerOutput` reference. In `addBottomChild`, a `BasicOutputUI` of type 2 is caught and stored in that field, and the method returns before the inherited `addBottomChild` runs. So a trigger output lives only in that field. If a second trigger output arrives, the assignment overwrites the first. Nothing else holds the first one: `setOrigin` no longer positions it, `paint` no longer draws it, and the superclass never saw it. It simply disappears.

`removeChild` has a related flaw. It clears `triggerOutput` whenever the removed child is any type-2 output, whether or not that child is the one stored. Removing a stale or different trigger output therefore hides the one that is still attached.

What I want is a list of trigger outputs, kept in the order they were attached and laid out as a vertical stack under the point from `getTriggerOutputOrigin`. The existing geometry already defines how one output hangs: it sits one vertical space below the trigger origin, and a vertical connector at the origin's x covers that gap. The natural generalisation is that each further output hangs one vertical space below the bottom of the previous one, at the same x, with its own connector segment. The stack reads as a column, and the single-output case keeps exactly today's layout.

I considered the alternatives. One is to let extra trigger outputs fall through to the inherited `addBottomChild`. But the superclass lays bottom children out relative to the component bottom rather than the trigger origin, so they would land in the wrong place, and the first and later outputs would be treated differently. Another is to keep only the newest output and remove the old one explicitly. That still throws away a child the model asked to show. The list is the only option that shows every output in the place the trigger connector implies.

For compatibility I keep the protected `triggerOutput` field and keep it pointing at the first entry of the list, or null when the list is empty. Subclasses or neighbouring code probably read that field, and they still find the primary output there. A small private helper re-derives it after every change to the list, so the two cannot drift apart. `setTriggerOutput` is used by the rule viewer UI to install an output directly. It now clears the list and installs just that output, or leaves the list empty for null. That caller gets exactly the state it gets today. I also add a read-only accessor for the whole list, so callers that need every output do not have to reach into the field.

`setOrigin` walks the list with a running y that starts at the trigger origin's y. For each output it places the output at `(p.x, y + yindent)` and then advances y by `yindent` plus that output's height. When the loop ends, y is the bottom of the last output. The height becomes the larger of `y - mui.getY() + getDistanceFromTop()` and the component's own UI height. With one output, y is `p.y + yindent + height`, so the expression is identical to the current one term for term.

`paint` repeats the same walk in screen coordinates. Each output is drawn with `doPaint(g, ox, oy)`. A segment one vertical space long is drawn at the origin's x, starting at the trigger origin for the first output and at the previous output's bottom for the rest. Then the running y advances by the space plus the output's height. This relies on `getHeight` returning the same value in `paint` as it did in `setOrigin`, which holds as long as the layout pass runs before painting, as it must already for the single output.

Here is a concrete case. Take a trigger origin of (40,100), a vertical space of 10, a set whose y is 60, a distance from top of 5 and a UI height of 50, and two trigger outputs of heights 30 and 20 attached in that order.

Today the second replaces the first. Only it is placed, at (40,110). The height is max(100−60+10+20+5, 50) = 75, and the first output is never drawn. With the list, the first output goes to (40,110) and the second to (40,150), since 110+30+10 = 150. The running y ends at 170, and the height becomes max(170−60+5, 50) = 115. Before the offsets are applied, the connectors run from (40,100) to (40,110) and from (40,140) to (40,150).

With only the 30-high output attached, the new code places it at (40,110) and gives a height of max(100−60+10+30+5, 50) = 85. That matches what the current expression yields.

Edge cases: adding the same trigger output twice must not stack it twice, so I check membership before appending. Removal now drops only the given child and re-derives `triggerOutput` from what remains. Removing the first of two outputs promotes the second to primary, and it moves up into the first slot on the next layout pass. The inherited `removeChild` is still called unconditionally, as before. When the list is empty, both `paint` and `setOrigin` skip all trigger work, just as the null check did. Non-trigger children still go to the superclass untouched. The comments on the connector and on the height calculation speak of a single output, so they are reworded for the stack.

Imports: `List`, `ArrayList` and `Collections` from `java.util`. The file imports its AWT classes one by one rather than by wildcard, so there is no clash with the AWT `List`.

A test should attach two trigger outputs with known heights to a set UI stub and check both origins and the resulting height against the numbers above. It should also check that one output gives the same height as before. Finally, it should check that removing one output leaves the other attached and painted, that re-adding an output already present does not duplicate it, and that `setTriggerOutput(null)` leaves nothing to lay out.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The default drawing manager for a component with a single mandatory subcomponent
@@ -10,8 +13,11 @@
  */
 public class DefaultBottomDrawer extends DefaultDrawer {
  
-  /** The attached trigger output. */
+  /** The first attached trigger output, or null if there is none. */
   protected Drawable triggerOutput;
+
+  /** All attached trigger outputs, stacked below the trigger origin in the order added. */
+  protected List<Drawable> triggerOutputs = new ArrayList<Drawable>();
 
   /**
    * Create a new bottom drawing manager.
@@ -30,21 +36,31 @@
     // 2 is the trigger output type
     if (subject instanceof BasicOutputUI &&
         ((BasicOutputUI)subject).getType()==2) {
-      triggerOutput = subject;
+      if (!triggerOutputs.contains(subject)) {
+        triggerOutputs.add(subject);
+      }
+      syncTriggerOutput();
       return;
     }
     super.addBottomChild(subject);
   }
 
-  /** Paint the trigger output. */
+  /** Paint the trigger outputs and the connectors leading to them. */
   public void paint(Graphics g, int ox, int oy) {
     super.paint(g, ox, oy);
-    if (triggerOutput != null) {
-      triggerOutput.doPaint(g, ox, oy);
-      Point p = ((BasicSetUI)subject).getTriggerOutputOrigin();
-      // The connector runs from the trigger origin straight down one vertical space, which is
-      // where setOrigin places the output.
-      g.drawLine(p.x+ox, p.y+oy, p.x+ox, p.y+oy+ui.getVerticalSpace());
+    if (triggerOutputs.isEmpty()) return;
+    Point p = ((BasicSetUI)subject).getTriggerOutputOrigin();
+    int x = p.x + ox;
+    int y = p.y + oy;
+    int space = ui.getVerticalSpace();
+    for (int i = 0; i < triggerOutputs.size(); i++) {
+      Drawable out = triggerOutputs.get(i);
+      out.doPaint(g, ox, oy);
+      // Each connector runs straight down one vertical space, from the trigger origin for the
+      // first output and from the bottom of the previous output for the others, which is
+      // where setOrigin places each output.
+      g.drawLine(x, y, x, y + space);
+      y += space + out.getHeight();
     }
   }
 
@@ -83,8 +99,10 @@
   public void removeChild(Drawable child) {
     if ((child instanceof BasicOutputUI) &&
             (((BasicOutputUI)child).getType() == 2)) {
-      // The trigger reference is cleared, and the child is still passed to the inherited removal.
-      triggerOutput = null;
+      // Only this trigger output is dropped, the others keep their order, and the child is
+      // still passed to the inherited removal.
+      triggerOutputs.remove(child);
+      syncTriggerOutput();
     }
     super.removeChild(child);
   }
@@ -92,27 +110,50 @@
   /** Set the origin of the drawing manager. */
   public Dimension setOrigin(Graphics g, int ox, int oy) {
     Dimension d = super.setOrigin(g, ox, oy);
-    if (triggerOutput != null) {
+    if (!triggerOutputs.isEmpty()) {
       BasicSetUI mui = (BasicSetUI)subject;
       Point p = mui.getTriggerOutputOrigin();
       int yindent = ui.getVerticalSpace();
-      // One vertical space below the trigger origin, matching the connector drawn in paint.
-      triggerOutput.setOrigin(p.x, p.y + yindent);
-      // The height grows to reach the bottom of the trigger output, and never drops below the
-      // component's own height.
-      d.height = Math.max(p.y - mui.getY() + yindent + 
-              triggerOutput.getHeight() + subject.getDistanceFromTop(), 
+      int y = p.y;
+      for (int i = 0; i < triggerOutputs.size(); i++) {
+        Drawable out = triggerOutputs.get(i);
+        // One vertical space below the trigger origin or the previous output, matching the
+        // connectors drawn in paint.
+        out.setOrigin(p.x, y + yindent);
+        y += yindent + out.getHeight();
+      }
+      // The height grows to reach the bottom of the last trigger output, and never drops below
+      // the component's own height.
+      d.height = Math.max(y - mui.getY() + subject.getDistanceFromTop(),
               subject.getUIDimension().height);
     }
     return d;
   }
 
   /**
-   * Set the trigger output of this drawing manager.
-   * @param o the output to set.
+   * Set the trigger output of this drawing manager, replacing any trigger outputs
+   * attached before.
+   * @param o the output to set, or null to remove all trigger outputs.
    */
   public void setTriggerOutput(Drawable o) {
-    triggerOutput = o;
+    triggerOutputs.clear();
+    if (o != null) {
+      triggerOutputs.add(o);
+    }
+    syncTriggerOutput();
+  }
+
+  /**
+   * Get all trigger outputs of this drawing manager.
+   * @return an unmodifiable list of the trigger outputs, in the order they are stacked.
+   */
+  public List<Drawable> getTriggerOutputs() {
+    return Collections.unmodifiableList(triggerOutputs);
+  }
+
+  /** Keep the first-output reference in step with the list of trigger outputs. */
+  private void syncTriggerOutput() {
+    triggerOutput = triggerOutputs.isEmpty() ? null : triggerOutputs.get(0);
   }
 
 }
